This level is laid out symmetrically about x 240 except for its bottom FACTOR row. There the DummyFace always sits on the left at 0.3 and the BadFace always on the right at 0.7. The level cannot be offered with the sides swapped unless the whole class is copied and the two numbers changed.

I want a way to build the level mirrored, so that the BadFace ends up on the left and the DummyFace on the right. Everything else should stay where it is. Registering the level the usual way must still give exactly today's layout.

At present `onCreateLevel` places every entity at a fixed position. The four triangles, the two HIGH-elasticity balls at 0.3 and 0.7, the pixel rockets at 12 and 468, and the GoodFaces at 2 and 478 come in pairs about the centre line. Each pixel pair has its origin flipped from MIDDLE_LEFT to MIDDLE_RIGHT to match. The top triangles both anchor at (240, 0), and the bottom ones sit at 0 and 480 on y 580. Reflecting any of these about the centre gives back the same set of entities.

The only entries without a partner are the DummyFace at 0.3 and the BadFace at 0.7, both at top 0.8 in FACTOR units. A mirrored copy of the level therefore differs from the present one only in that row.

This shapes the approach. A full mirror could reflect every x and swap every origin and right-angle position. For this level that amounts to a lot of machinery that gives back the same numbers for all but two entries. It would also mean mirroring PIXELS x values against a width of 480. That width appears only as literals in the constructor calls, so I would have to introduce it. Reflecting only the asymmetric row keeps the option honest and small: it does what it says, and it touches nothing whose position cannot change.

I add a `mirrored` flag, set through a new `Level_007(boolean mirrored)` constructor, plus a no-argument constructor that delegates with false. The program registers the level with `addLevel(new Level_007())`, so that call keeps compiling and keeps building the unmirrored layout. The subclass gains no superclass arguments; both constructors still rely on the implicit no-argument `Level` constructor that the existing call already depends on. I also add an `isMirrored()` accessor, so whoever lists levels can tell the two variants apart. It is read-only and costs nothing.

The reflection itself lives in a small private helper, `mirrorFactorX`. It returns `1f - x` when the flag is set and x unchanged otherwise. The DummyFace and BadFace constructors take `mirrorFactorX(0.3f)` and `mirrorFactorX(0.7f)` in place of the bare literals. Keeping the literal inside the call means the unmirrored positions are still readable where they are used, and the comment above the row can state both arrangements. I deliberately do not route the balls through the helper. Their positions form a set that is already symmetric, so swapping them would change nothing visible and only obscure that they are a pair.

Two examples. With `new Level_007()`, the flag is false, so the DummyFace gets x 0.3 and the BadFace x 0.7, the same values as the present lines. With `new Level_007(true)`, the DummyFace gets 1 − 0.3 and the BadFace 1 − 0.7, which is approximately 0.7 and 0.3. In float arithmetic 1f − 0.3f lands on, or within a rounding step of, the float nearest 0.7, so the faces land where the opposite literal would have put them. Both stay at top 0.8 and keep `setUnits(LevelEntity.PositionUnits.FACTOR)`.

The header comment currently claims the level mirrors its whole layout about x 240. I correct it to say that everything except the Dummy/BadFace row does, and that the mirrored variant swaps that row. The comment above the row gets the same note. The other comments about triangles, balls, rockets and GoodFaces remain true, because none of those calls change.

A test should build both variants and call `onCreateLevel`. It should then check that the Dummy and BadFace x values are 0.3/0.7 without the flag and approximately 0.7/0.3 with it, using a small tolerance rather than exact float equality. It should also check that all other entities are identical between the two, and that `isMirrored()` reports the flag. A last edge worth pinning: `onCreateLevel` reads the flag only, so calling it more than once on the same instance keeps giving the same layout.

@@ -2,7 +2,8 @@
  * Mirrors its whole layout about x 240: the top triangles meet at (240, 0), the bottom ones anchor
  * at x 0 and 480 on y 580, and every pixel-placed entry has a partner at 480 minus its x. Rockets
  * and GoodFace entries use PIXELS, balls, the DummyFace and the BadFace use FACTOR, and the
- * triangles carry no unit setting.
+ * triangles carry no unit setting. Only the DummyFace/BadFace row has no partner; building the
+ * level with mirrored set swaps those two sides and leaves every other entry where it is.
  */
 package com.jalrevex.baviux.levelManagement.levels;
 
@@ -18,6 +19,22 @@
 import com.jalrevex.baviux.levelManagement.entities.RocketLevelEntity;
 
 public class Level_007 extends Level {
+    // When set, the DummyFace and BadFace trade sides; the rest of the layout is already
+    // symmetric about x 240 and needs no change.
+    private final boolean mirrored;
+
+    public Level_007() {
+        this(false);
+    }
+
+    public Level_007(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void onCreateLevel() {
         // Both top triangles anchor at (240, 0), one with a TOP_RIGHT and one with a TOP_LEFT
@@ -61,11 +78,18 @@
         addEntity(new GoodFaceLevelEntity(478, 464, LevelEntity.PositionOrigin.MIDDLE_RIGHT)
                 .setUnits(LevelEntity.PositionUnits.PIXELS));
 
-        // Dummy and BadFace keep the sixth layout's FACTOR row, at 0.3 and 0.7 on top 0.8.
-        addEntity(new DummyFaceLevelEntity(0.3f, 0.8f)
+        // Dummy and BadFace keep the sixth layout's FACTOR row, at 0.3 and 0.7 on top 0.8; the
+        // mirrored variant swaps them, putting the BadFace at 0.3 and the Dummy at 0.7.
+        addEntity(new DummyFaceLevelEntity(mirrorFactorX(0.3f), 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
 
-        addEntity(new BadFaceLevelEntity(0.7f, 0.8f)
+        addEntity(new BadFaceLevelEntity(mirrorFactorX(0.7f), 0.8f)
                 .setUnits(LevelEntity.PositionUnits.FACTOR));
     }
+
+    // Reflects a FACTOR x about the 0.5 centre line when the level is mirrored, so 0.3 becomes
+    // 0.7 and back; without mirroring x comes back unchanged.
+    private float mirrorFactorX(float x) {
+        return mirrored ? 1f - x : x;
+    }
 }
